On the download page, going back while edit mode is on closes the whole page. A user who has ticked several downloads and wants to return to the plain list is thrown out to the previous screen and has to open the page again. Going back in edit mode should only leave edit mode and keep the page open. A second back then leaves the page as it does today. This should hold for both the back arrow in the page's bar and the system back button or gesture. Outside edit mode, back must behave as before.

The back arrow is wired in `initView` as `binding.navBack.setOnClickListener { finish() }`, so it closes the activity whatever state the page is in. The listener next to it, on `navEditAction`, already looks at `editMode` and calls either `presenter.exitEditMode()` or `presenter.enterEditMode()`. System back gets no setup beside these listeners, so it falls through to the default, which also leaves the activity. Edit mode looks like a layer on top of the list, yet going back skips that layer and drops the page beneath it.

Everything needed to fix this is at hand. `editMode` mirrors the last rendered state, and `presenter.exitEditMode()` is the call the edit button uses to leave the mode. For the arrow, the same conditional is enough: `exitEditMode()` when `editMode` is true, `finish()` otherwise. I don't want the activity to set `editMode` to false itself, because the comment on the property says only `render` writes it, and the presenter owns the page state. Both back routes should ask the presenter and let the next `render` bring the result.

For system back I prefer an `OnBackPressedCallback` to overriding `onBackPressed()`. The override is deprecated on recent Android versions and fits badly with the predictive back gesture. The dispatcher comes from `ComponentActivity`, which Hilt requires for an `@AndroidEntryPoint` activity, so it should be available here through the base class. What still has to be checked is whether that base class overrides `onBackPressed()` without calling super, since that would bypass the dispatcher.

The callback starts disabled, and `render` sets its `isEnabled` from `state.isEditing`, right after `editMode` takes the same value. The alternative is a callback that is always enabled and calls `finish()` itself outside edit mode. That would take over the default back handling in the ordinary case, where nothing should change, and it would hide from the system that back is about to leave the page. With a disabled callback, ordinary back goes through exactly the route it uses now. For the same reason I keep `finish()` in the arrow's listener and don't send the arrow through the dispatcher, whose default action is not guaranteed to equal `finish()` on every Android version.

Two examples show the difference. Take a state with `isEditing` true and `selectedCount` 3. At present a tap on the arrow runs `finish()` and the page is gone, and system back does the same. With the new behaviour both call `presenter.exitEditMode()`, and the page stays open. Once the presenter renders a state with `isEditing` false, `editMode` is false and the callback is disabled, so the next back leaves the page. Now take a state with `isEditing` false: the arrow runs `finish()` before and after, and system back never reaches the callback.

Before the first `render`, `editMode` is false and the callback is disabled, so an early back closes the page as it does now. If the page is empty while `isEditing` is still true, back leaves edit mode first. I tie the callback to `isEditing` alone and leave `isEmpty` out of it, so that it can never disagree with `editMode` and the arrow.

I register the callback with the activity as its lifecycle owner. It is then only active while the activity is started, and it goes away with the activity without any cleanup code. Two quick back presses could arrive before the presenter has rendered again, in which case `exitEditMode()` is called twice. That is probably harmless, and a fast double tap on the edit button can already cause the same thing.

The class comment says what `editMode` decides, and that now includes back, so I extend it. A test should render an editing state, press back through the dispatcher, and check that `exitEditMode()` is called once and the activity is not finishing. It should then render a state with `isEditing` false and check that back finishes the activity. The same pair of checks belongs on a click on `navBack`.

@@ -3,14 +3,17 @@
  * video, plus an edit mode for selecting and deleting entries. The presenter owns the page state
  * and pushes it through render, while this activity forwards clicks and performs navigation.
  * editMode mirrors the last rendered state and decides whether a row click toggles selection or
- * opens the next screen. Deletion takes two steps: the toolbar calls requestDelete, and only the
- * confirm dialog's positive button calls confirmDelete.
+ * opens the next screen. It also decides what back does: in edit mode the back arrow and system
+ * back return to the plain list, and outside edit mode they leave the page. Deletion takes two
+ * steps: the toolbar calls requestDelete, and only the confirm dialog's positive button calls
+ * confirmDelete.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.download
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -36,6 +39,19 @@
      * Only render writes this, so clicks before the first render behave as if edit mode were off.
      */
     var editMode = false
+
+    /**
+     * Makes system back leave edit mode instead of the page. It starts disabled and render enables
+     * it together with editMode, so outside edit mode back keeps its default handling.
+     * The presenter owns the state, so this only asks it to leave edit mode and the next render
+     * disables the callback again.
+     */
+    private val exitEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            presenter.exitEditMode()
+        }
+    }
+
     /**
      * Outside edit mode a row toggle does nothing and a group click goes to onCompletedGroupClick.
      * The summary row forwards in either mode.
@@ -49,7 +65,11 @@
     override fun createBinding(): ActivityDownloadBinding = ActivityDownloadBinding.inflate(LayoutInflater.from(this))
 
     override fun initView() {
-        binding.navBack.setOnClickListener { finish() }
+        // Bound to this activity's lifecycle, so the callback is only active while it is started.
+        onBackPressedDispatcher.addCallback(this, exitEditOnBack)
+        // The arrow follows the same order as system back: first out of edit mode, then out of
+        // the page.
+        binding.navBack.setOnClickListener { if (editMode) presenter.exitEditMode() else finish() }
         // The same button enters or leaves edit mode depending on the mirrored flag, and render
         // then relabels it as done or manage.
         binding.navEditAction.setOnClickListener { if (editMode) presenter.exitEditMode() else presenter.enterEditMode() }
@@ -70,6 +90,8 @@
      */
     override fun render(state: DownloadPageUiState) {
         editMode = state.isEditing
+        // Kept in step with editMode, so the back arrow and system back always agree.
+        exitEditOnBack.isEnabled = state.isEditing
         adapter.submitList(state.rows)
         binding.downloadEmpty.visibility = if (state.isEmpty) View.VISIBLE else View.GONE
         binding.downloadList.visibility = if (state.isEmpty) View.GONE else View.VISIBLE
